Once a draw starts rolling, a host has no way to end it: the player waits through every step and stop before the result arrives. Handing the board a new prize pool in the middle of a roll is worse, because the result is silently lost and the roll can crash or never stop. Hosts should be able to call finishRolling() to jump straight to the last winning cell and get the result, and be told whether a roll was cut short. A valid new pool should end a running roll, deliver its result before the new cells appear, and leave no old highlight behind.

The animation today is a chain of anonymous blocks. startRolling posts a lambda, the lambda moves the highlight, and then it calls startRolling again with a new delay. Nobody keeps a reference to the posted block, so nothing can take it back out of the queue. The only way a roll ends is by reaching its last stop on its own, and that is the root of both problems.

The first problem is waiting. While currentRollCount is below minRollCount the highlight moves on regardless of where it is, and only afterwards does it look for the winning cell. When winNumbers holds several positions this repeats for each one, with a pause of 1000 ms in between. A PanelView sits in a dialog's binding, and a dialog is a place where a player may well want to get to the result sooner.

The second problem is setPrizePool. For an accepted pool it clears itemViewArr and sets lootResult to null at once, without looking at rolling. The pending step then runs against cells it was never planned for, and at the end the check on lootResult fails, so onLootFinish is never called. Even a refresh with an identical pool swallows the result of a draw that has already been made.

Take twelve cells with the highlight at index 10, and a pool of eight arriving. In the next step cur is 10, currentIndex becomes 11 and wraps to 0 because the list now has eight entries, and itemViewArr[10] throws an IndexOutOfBoundsException. With the same switch at index 5 and winNumbers of [12], nothing throws, but the step waits for index 11, which eight cells never reach. The roll goes on forever, rolling stays true, and later draws are blocked.

With the new lines both cases end the same way. setPrizePool finds rolling set, stops the chain, clears the highlight on the twelve old cells and hands over the result, and only then empties the list. No step is left to index a shorter list or hunt for position 12. A pool of an unsupported size still returns before any of this, so a rejected pool leaves the running roll alone.

For the waiting problem I add finishRolling as a public method. Suppose winNumbers is [3, 7] and the highlight is at index 4 on its way to the first stop. Today the player sees the rest of that roll, the pause, and another full roll before the callback. With the method, the highlight moves from index 4 to index 6, rolling becomes false and the callback fires in the same call. The lit cell then keeps its highlight for 500 ms, exactly as after a normal finish.

The method returns a Boolean, true when it cut a roll short and false when there was nothing to cut. A host that wires it to a tap can then treat the tap as something else when it returns false. I deliberately look only at rolling and not at networkRequesting: during the request there is no result to deliver, so pretending to finish would be misleading. getIsRolling still covers both phases, so a host must not assume that a true answer there means finishRolling will act.

To make the chain cancellable I keep one Runnable, rollStep, and post that same object for each step. Removing it is then a single removeCallbacks call. The alternative of a boolean flag checked inside the lambda would stop the motion but leave a stale block queued, and a new draw starting before it fired could wake it up again. I still keep a check of rolling at the top of the step, because a view that has been detached probably cannot remove something posted to its former handler.

I also considered having setPrizePool simply refuse a new pool while a roll is running. That avoids the crash, but the host would have to remember the pool and try again later, and nothing tells it to. Silently carrying the roll over to the new cells is no better, since the winning positions belong to the old order. Ending the draw with its result intact is the only choice that loses neither the prize nor the new pool.

The body of the step has to be split so that the normal ending and the early one share their code. rollOneStep moves and decides, stopRolling puts the counters, the speed and the flag back, and endRolling adds the delayed clearing and the callback. Leaving any counter behind on an early finish would be a subtle fault: a currentRollCount of 17 carried into the next draw would make its first roll short and start it at the wrong point of the speed curve.

The delayed clearing needs the same treatment. Today the 500 ms block loops over whatever itemViewArr holds when it runs. If the pool changes within that window, it unfocuses the new cells and the old winning cell stays lit, to be seen again if that grid comes back. So the block becomes a named Runnable too, and clearAllFocus removes it before unfocusing. A draw that begins within the window no longer has its first highlight wiped by the previous one either.

Order matters around the callback. rolling must already be false when onLootFinish runs, as it is today, so that a host may start another draw from inside it. On a pool change I deliver before the list is emptied and before lootResult is set to null, otherwise there would be nothing left to deliver. If the host itself sets a pool from within the callback, that inner call completes first and the outer pool then takes its place, which is consistent with the later line of execution winning.

Three places repeat the same check and call with double non-null assertions, and the pool change would be a fourth. I fold them into deliverResult, which returns when lootResult is null and otherwise invokes the listener if there is one. The outcome is the same for the case with no matching cell, for effects switched off, and for the natural end. What a host does notice is that the callback can now arrive from inside setPrizePool or finishRolling, so the comment on setLootFinishCallback should say so.

Tests should pin the natural path first: thirty steps are scheduled before the winning cell is even considered, so on twelve cells with position 8 the first stop comes on the thirty-first step, at index 7. Then finishRolling in the middle of a roll should light the last position, call back exactly once and return true, and a second call should return false. A switch from twelve to eight cells at index 10 should deliver one result, throw nothing and leave every old cell unlit. A final case should start another draw after an early finish and check that it rolls its full length.

@@ -3,9 +3,10 @@
  * then moves a highlight from cell to cell until it rests on the won prize. setPrizePool must come
  * first, because it picks the grid, fills itemViewArr in highlight order and wires the start
  * button to startGame. The draw result flows from startGame's success handler into winNumbers.
- * startRolling then reschedules itself with postDelayed, speeding up and then slowing down through
- * getSpeedByRollCount. rolling and networkRequesting block overlapping draws, and the result
- * reaches the host through the callback given to setLootFinishCallback.
+ * startRolling then schedules one rollOneStep at a time with postDelayed, speeding up and then
+ * slowing down through getSpeedByRollCount. finishRolling, or a new pool, ends a roll early.
+ * rolling and networkRequesting block overlapping draws, and the result reaches the host through
+ * the callback given to setLootFinishCallback.
  */
 package uni.pillow.activity.props.panel.game
 
@@ -46,7 +47,7 @@
 
     /**
      * Zero-based count of stops already made in the current draw; it indexes winNumbers and
-     * returns to 0 after the last stop.
+     * returns to 0 after the last stop, or when the roll is cut short.
      */
     private var currentGameCount = 0
 
@@ -71,6 +72,15 @@
      * Only one listener is kept; a later setLootFinishCallback call replaces it.
      */
     private var onLootFinish: ((PanelLootEntity) -> Unit)? = null
+
+    /**
+     * The one step task of the running roll. Every step posts this same object, so a roll can be
+     * taken out of the queue when it ends early.
+     */
+    private val rollStep = Runnable { rollOneStep() }
+
+    // 停下后延迟取消所有选中的任务
+    private val clearFocusTask = Runnable { clearAllFocus() }
 
     private lateinit var binding: PanelViewBinding
 
@@ -88,6 +98,10 @@
 
 
 
+    /**
+     * Puts a new pool of 8, 12 or 16 prizes on the board. If a draw is still rolling, an accepted
+     * pool ends it first: its result goes to the finish callback before the new cells are set.
+     */
     fun setPrizePool(luckySn: Int, prizePool: List<PanelPoolEntity.Prize>) {
         // Any other count only shows a toast and leaves the previous cells, prizes and button
         // wiring as they were.
@@ -95,6 +109,14 @@
             Toaster.show("奖池数据异常")
             return
         } else {
+            // The winning positions of a running roll only fit the old cells, so the roll can't go
+            // on. The old cells are unfocused while they are still in the list.
+            val interrupted = rolling
+            stopRolling()
+            clearAllFocus()
+            if (interrupted) {
+                deliverResult()
+            }
             // Clearing first keeps cells from an earlier, different-sized pool out of the new
             // list, and the old lootResult no longer matches the new prizes.
             itemViewArr.clear()
@@ -177,6 +199,23 @@
 
     // 用于记录是否处于正在特效期间
     fun getIsRolling(): Boolean = rolling || networkRequesting
+
+    /**
+     * Cuts a running roll short: the highlight jumps to the last winning cell and the finish
+     * callback gets the result before this returns. Further stops are skipped.
+     *
+     * Returns true if a roll was cut short. Returns false, and does nothing, when no highlight is
+     * moving, which includes the time a draw request is still waiting for its answer.
+     */
+    fun finishRolling(): Boolean {
+        if (!rolling) {
+            return false
+        }
+        // rolling is only set once winNumbers has at least one entry.
+        moveFocusTo(winNumbers[totalGameCount - 1] - 1)
+        endRolling()
+        return true
+    }
 
     /**
      * Takes effect on the next successful draw, because the flag is read inside startGame's
@@ -228,18 +267,16 @@
                     // If the won prize is not on the board there is nothing to animate, so the
                     // result is delivered at once.
                     if (winNumbers.isEmpty()) {
-                        if (onLootFinish != null && lootResult != null) {
-                            onLootFinish!!(lootResult!!)
-                        }
+                        deliverResult()
                         return@panelLoot
                     }
-                    // Copies this local list into the winNumbers field that startRolling reads,
+                    // Copies this local list into the winNumbers field that rollOneStep reads,
                     // and sets totalGameCount to the number of stops.
                     setWinNumbers(winNumbers)
                     rolling = true
-                    for (item in itemViewArr) {
-                        item.setFocus(false)
-                    }
+                    // Also drops a clearing still pending from the previous draw, which would
+                    // otherwise wipe the highlight of this one.
+                    clearAllFocus()
                     // 开始动画效果
                     currentIndex = 0
                     // The highlight always starts from the first cell, whichever cell the previous
@@ -249,9 +286,7 @@
                 } else {
                     // With effects off the result is handed over immediately and rolling never
                     // becomes true.
-                    if (onLootFinish != null && lootResult != null) {
-                        onLootFinish!!(lootResult!!)
-                    }
+                    deliverResult()
                 }
             },
             failed = {
@@ -270,58 +305,97 @@
         totalGameCount = winIndexes.size
     }
 
-    // 开始连续滚动
+    // 延迟 speed 毫秒后滚动下一步
     private fun startRolling(speed: Long) {
-        // Each tick moves the highlight one cell forward, wrapping from the last cell back to
-        // index 0, then schedules the next tick with a new delay.
-        postDelayed({
-            val cur = currentIndex
-            currentIndex++
-            if (currentIndex >= itemViewArr.size) {
-                currentIndex = 0
-            }
-            itemViewArr[cur].setFocus(false)
-            itemViewArr[currentIndex].setFocus(true)
-
-            // The first minRollCount steps always run wherever the highlight is. After that it
-            // keeps moving until it reaches winNumbers[currentGameCount] - 1, the minus one
-            // because positions are one-based.
-            if (currentRollCount < minRollCount) {
-                startRolling(getSpeedByRollCount())
-            } else if (currentIndex != winNumbers[currentGameCount] - 1) {
-                startRolling(getSpeedByRollCount())
-            } else {
-                // 停下来了
-                currentRollCount = 0
-                // Step count and speed are reset so each stop again rolls at least 30 steps with
-                // the same speed curve.
-                currentSpeed = defaultSpeed
-                // Moves on to the next entry of winNumbers; a further stop starts after a 1 s
-                // pause, from the cell just reached.
-                currentGameCount++
-                if (currentGameCount < totalGameCount) {
-                    // 下一个游戏开始
-                    startRolling(1000)
-                } else {
-                    // 游戏结束
-                    rolling = false
-                    // rolling is cleared and the callback fires right away, while the final cell
-                    // keeps its highlight for another 500 ms before all cells are unfocused.
-                    currentGameCount = 0
-
-                    postDelayed({
-                        // 延迟 500 毫秒后再取消所有选中
-                        for (item in itemViewArr) {
-                            item.setFocus(false)
-                        }
-                    }, 500L)
-                    // 结果回调
-                    if (onLootFinish != null && lootResult != null) {
-                        onLootFinish!!(lootResult!!)
-                    }
-                }
-            }
-        }, speed)
+        postDelayed(rollStep, speed)
+    }
+
+    /**
+     * Moves the highlight one cell forward, wrapping from the last cell back to index 0, then
+     * either schedules the next step with a new delay or handles the stop.
+     */
+    private fun rollOneStep() {
+        // A step posted before the view was detached can outlive removeCallbacks, so a roll that
+        // has already ended is checked for here as well.
+        if (!rolling) {
+            return
+        }
+        moveFocusTo((currentIndex + 1) % itemViewArr.size)
+
+        // The first minRollCount steps always run wherever the highlight is. After that it keeps
+        // moving until it reaches winNumbers[currentGameCount] - 1, the minus one because
+        // positions are one-based.
+        if (currentRollCount < minRollCount || currentIndex != winNumbers[currentGameCount] - 1) {
+            startRolling(getSpeedByRollCount())
+            return
+        }
+
+        // 停下来了
+        resetStepCount()
+        // Moves on to the next entry of winNumbers; a further stop starts after a 1 s pause, from
+        // the cell just reached.
+        currentGameCount++
+        if (currentGameCount < totalGameCount) {
+            // 下一个游戏开始
+            startRolling(1000)
+        } else {
+            // 游戏结束
+            endRolling()
+        }
+    }
+
+    // 将高亮从当前位置移动到指定位置，下标从0开始
+    private fun moveFocusTo(index: Int) {
+        itemViewArr[currentIndex].setFocus(false)
+        currentIndex = index
+        itemViewArr[currentIndex].setFocus(true)
+    }
+
+    /**
+     * Step count and speed are reset so each stop again rolls at least 30 steps with the same
+     * speed curve.
+     */
+    private fun resetStepCount() {
+        currentRollCount = 0
+        currentSpeed = defaultSpeed
+    }
+
+    /**
+     * Takes the next step out of the queue and puts the rolling state back to where a new draw
+     * expects it. Touches neither the highlight nor lootResult, and is harmless when idle.
+     */
+    private fun stopRolling() {
+        removeCallbacks(rollStep)
+        rolling = false
+        currentGameCount = 0
+        resetStepCount()
+    }
+
+    /**
+     * Shared by the natural end and finishRolling. rolling is cleared and the callback fires right
+     * away, while the final cell keeps its highlight for another 500 ms before all cells are
+     * unfocused.
+     */
+    private fun endRolling() {
+        stopRolling()
+        // 延迟 500 毫秒后再取消所有选中
+        postDelayed(clearFocusTask, 500L)
+        // 结果回调
+        deliverResult()
+    }
+
+    // 立即取消所有选中，并移除尚未执行的延迟取消任务
+    private fun clearAllFocus() {
+        removeCallbacks(clearFocusTask)
+        for (item in itemViewArr) {
+            item.setFocus(false)
+        }
+    }
+
+    // 将抽奖结果回调给外部，没有结果时不回调
+    private fun deliverResult() {
+        val result = lootResult ?: return
+        onLootFinish?.invoke(result)
     }
 
     override fun onAttachedToWindow() {
@@ -389,7 +463,8 @@
 
     /**
      * The callback receives the whole PanelLootEntity, including every prize, although the
-     * animation stops only on cells matching the first one.
+     * animation stops only on cells matching the first one. When a roll is cut short it is called
+     * from inside finishRolling or setPrizePool, before they return.
      */
     fun setLootFinishCallback(onLootFinish: (PanelLootEntity) -> Unit) {
         this.onLootFinish = onLootFinish
